Searching the catalogue with a query of four or more characters also searches up to three shorter prefixes. A typo such as "aspx" therefore still finds "Aspirin". The title highlight, though, only looks for the full query, so cards found through a prefix show no highlight and the user cannot see why they matched.

The prefix logic is also written out three times with only the count changing, which makes it easy for the branches to drift apart.

Please rework this so the searched strings are worked out in one place, and so the highlight shows the longest searched string found in each title.

Today `filterData` splits on the query length. For exactly four characters it searches the query and the query minus its last character. For five it adds a second prefix. For more than five it adds a third. Anything shorter is searched as given. Each of the three longer branches creates its own collections, then merges them into two `LinkedHashSet`s and turns those into `mcFound` and `mcSuggestions`. The branches are the same apart from how many prefixes they handle. The result is about eighty lines in which a slip in one branch, such as a wrong substring bound or a missed `addAll`, would be easy to make and hard to spot.

The bigger problem is what the user sees. In `getView`, the highlight is computed as `title.toUpperCase().indexOf(searchQuery.toUpperCase())`, and the span covers `searchQuery.length()` characters. That works only when the full query appears in the title. Take the query "aspx" and the card titled "Aspirin". `filterData` finds that card because the prefix "asp" matches, but indexOf of "ASPX" in "ASPIRIN" is -1. So the row falls into the plain `setText(title)` branch and nothing is marked. The prefix search is there to forgive typos and trailing characters, yet the row gives no hint of why it is in the results. A longer example is "aspirinx" against "Aspirin Cardio": the card is found through "aspirin", but the highlight again finds nothing.

The fix needs the highlight to know which strings the search actually tried. I want one source of truth: a list holding the query followed by its shorter prefixes, longest first. `filterData` builds that list once and stores it in a field. The search then loops over it, and `getView` walks the same list to find the first entry present in the title. That gives the longest matching string, because the list is ordered longest first.

To build the list I add a small private helper. It starts with the query and then appends `query.substring(0, query.length() - i)` for i from 1 up to a count. The count is 1 for length four, 2 for length five, 3 for anything longer and 0 otherwise. This matches the current bounds exactly: `substring(0, 4 - 1)` for four, `substring(0, 5 - 1)` and `substring(0, 5 - 2)` for five, and length minus one, two and three for longer queries. I spell the count out as an if/else chain that mirrors the old branch conditions rather than folding it into a `Math.min`/`Math.max` expression. The chain reads the same as the rule in the class comment, and a future change to the rule stays obvious.

With that list, the search in `filterData` becomes a single loop. It creates two `LinkedHashSet`s and, for each prefix in order, adds `searchProducts(prefix)` to one and `searchSuggestedProducts(prefix)` to the other. It then stores their arrays in `mcFound` and `mcSuggestions`. Insertion order is preserved, so the matches of the full query still come first and each shorter prefix contributes only cards not already present. That is what the longer branches do now. The old code ran all the product searches before all the suggestion searches, while the new loop interleaves them. Both predicates are pure reads of `mcList`, so the order of calls cannot change the results.

One case deserves care. For queries of up to three characters, the old code used `CollectionUtils.select(...).toArray()` directly, without a set. The new loop passes those results through a `LinkedHashSet` as well. The order is unchanged, because select keeps the order of `mcList` and the set keeps insertion order. The only possible difference is that a card listed twice in `mcList` would now collapse into one entry. The catalogue probably holds each card once, and longer queries already collapse such duplicates, so I accept this for the sake of one consistent path. The empty query still returns every card as a direct match, because `contains("")` stays true in `searchProducts`.

The rest of `filterData` does not change. The positions map is cleared first. Direct matches fill positions from 0 with `setSuggested(false)`. The header goes in only when there is at least one suggestion, and the suggestions follow it. The arrays keep their element type and order, so `getFoundProducts` and `getSuggestedProducts` return what they return today. The view code that checks whether nothing was found but suggestions exist keeps working unchanged.

In `getView`, I upper-case the title once and loop over `searchPrefixes`. Empty entries are skipped. For each entry I take `indexOf` of its upper-cased form and stop at the first hit, remembering both the index and the string. If nothing hits, `startIndex` stays -1 and the title is set plainly. Otherwise the span runs from `startIndex` to `startIndex + highlighted.length()`.

Skipping empty strings replaces the old `searchQuery.isEmpty()` guard. An empty query produces a list holding just "", so no highlight is attempted, which is the same as before. Before any search the list is empty, so the loop does nothing and there is no highlight. In that state `getCount` is 0 anyway, so `getView` should not be reached.

The upper-casing caveat is unchanged. The span length comes from the original-case string while the index comes from the upper-cased title. That is what the current code does, and for the Cyrillic and Latin titles in this catalogue the lengths agree.

Now some examples under the new lines. Query "pir" on "Aspirin" gives a list of just "pir". Its index is 2, so characters 2 to 5 are highlighted, the same as today. Query "aspx" on "Aspirin" gives ["aspx", "asp"]. "ASPX" misses and "ASP" is found at 0, so characters 0 to 3 ("Asp") are highlighted where nothing was before. Query "aspirinx" on "Aspirin Cardio" gives ["aspirinx", "aspirin", "aspiri", "aspir"]. The second entry hits at 0 and "Aspirin" is highlighted. A card found only by barcode, form or an analog still shows a plain title, because none of the strings is in it.

The `searchQuery` field stays, since `filterData` still records the raw query and other code in the package may read it. Its comment claims `getView` uses it for the highlight, which will no longer be true, so I reword it. I also document the new `searchPrefixes` field. The class header says `getView` "highlights the query inside each card title", and I correct that to describe the longest searched string. `ArrayList` needs an import. `HashSet` is no longer referenced by `filterData`, but I leave its import alone.

A test should pin down the prefix lists for lengths 0, 3, 4, 5, 6 and 8, including their order. It should check that `filterData("aspx")` produces the same `getFoundProducts` order as before for a small fixed catalogue. It should also check that the highlight span for "aspx" on "Aspirin" covers 0 to 3, while "pir" still covers 2 to 5.

@@ -3,8 +3,9 @@
  * It matches the query, and for queries of four or more characters also up to three shorter
  * prefixes, against card fields and against analog barcodes and names. It then fills
  * itemsPositions with the direct matches, a suggestions header and the analog matches. getView
- * reads that map, highlights the query inside each card title, and swaps between header and card
- * layouts on recycled views as CatalogListAdapter does.
+ * reads that map, highlights the longest searched string (the query or one of its prefixes) found
+ * inside each card title, and swaps between header and card layouts on recycled views as
+ * CatalogListAdapter does.
  */
 package com.LansaZa.ufapp.adapters;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,10 +39,15 @@
 public class CatalogSearchAdapter extends CatalogAdapterBase {
 
     /**
-     * The last query passed to filterData; getView uses it to find the part of each title to
-     * highlight.
+     * The last query passed to filterData, as the user typed it.
      */
     String searchQuery = "";
+    /**
+     * The strings that the last filterData call searched, longest first: the query itself and
+     * then each shorter prefix. getView highlights the first of them found in a card title.
+     * Empty until filterData runs.
+     */
+    private List<String> searchPrefixes = new ArrayList<>();
     /**
      * Null until filterData first runs, which is why getFoundProducts is marked Nullable.
      */
@@ -133,18 +140,33 @@
         MedicineCard mc = (MedicineCard) getItem(position);
 
         String title = mc.getTitle();
-        // Both sides are upper-cased, so the match ignores case; -1 means the query is not in the
-        // title, for example when the card matched only by barcode, form or an analog.
-        int startIndex = title.toUpperCase().indexOf( searchQuery.toUpperCase() );
-
-        if (searchQuery.isEmpty() || startIndex == -1) {
+        // Both sides are upper-cased, so the match ignores case. The query is tried first and then
+        // each shorter prefix that filterData searched, so a card found only through a prefix still
+        // shows which part of its title matched; -1 means none of them is in the title, for
+        // example when the card matched only by barcode, form or an analog.
+        String upperTitle = title.toUpperCase();
+        String highlighted = "";
+        int startIndex = -1;
+        for (String prefix : searchPrefixes) {
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            startIndex = upperTitle.indexOf( prefix.toUpperCase() );
+            if (startIndex != -1) {
+                highlighted = prefix;
+                break;
+            }
+        }
+
+        if (startIndex == -1) {
             vh.medicineTitle.setText(title);
         } else {
             SpannableStringBuilder ssb = new SpannableStringBuilder( title );
             TextAppearanceSpan tas = new TextAppearanceSpan(context, R.style.CatalogSearchHighlightAppearance);
-            // The span covers the query's length from the match start; for title "Aspirin" and
-            // query "pir" the index is 2, so characters 2 to 5 ("pir") are highlighted.
-            ssb.setSpan(tas, startIndex, searchQuery.length() + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers the matched string's length from the match start; for title
+            // "Aspirin" and query "pir" the index is 2, so characters 2 to 5 ("pir") are
+            // highlighted, and for query "aspx" the prefix "asp" marks characters 0 to 3.
+            ssb.setSpan(tas, startIndex, highlighted.length() + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             vh.medicineTitle.setText(ssb);
         }
@@ -188,96 +210,19 @@
         searchQuery = query;
 
         //в зависимости от длины поискового запроса тактика немного меняется
-
-        if (query.length() == 4){ //4
-            // Dropping the last character also matches the prefix, so "aspx" still finds cards
-            // containing "asp".
-            String lessQuery  = query.substring(0, 4 - 1);
-
-            Collection<MedicineCard> mcFoundCl = searchProducts(query);
-            Collection<MedicineCard> mcFoundLessCl = searchProducts(lessQuery);
-            Collection<MedicineCard> mcSuggestionsCl = searchSuggestedProducts(query);
-            Collection<MedicineCard> mcSuggestionsLessCl = searchSuggestedProducts(lessQuery);
-
-            // Merging the sets removes cards found by several prefixes; the insertion order keeps
-            // the matches of the full query first.
-            Set<MedicineCard> tsFound = new LinkedHashSet<>();
-            tsFound.addAll(mcFoundCl);
-            tsFound.addAll(mcFoundLessCl);
-            mcFound = tsFound.toArray();
-
-            // Declared as HashSet but built as LinkedHashSet, so suggestions from the full query
-            // keep their place ahead of the shorter-prefix ones.
-            HashSet<MedicineCard> tsSuggestions = new LinkedHashSet<>();
-            tsSuggestions.addAll(mcSuggestionsCl);
-            tsSuggestions.addAll(mcSuggestionsLessCl);
-            mcSuggestions =  tsSuggestions.toArray();
-
-        } else if (query.length() == 5) {
-            String lessQuery = query.substring(0, 5 - 1);
-            // For a five-character query, two prefixes are tried: "aspir" also searches "aspi" and
-            // "asp".
-            String lesserQuery = query.substring(0, 5 - 2);
-
-            Collection<MedicineCard> mcFoundCl = searchProducts(query);
-            Collection<MedicineCard> mcFoundLessCl = searchProducts(lessQuery);
-            Collection<MedicineCard> mcFoundLesserCl = searchProducts(lesserQuery);
-            Collection<MedicineCard> mcSuggestionsCl = searchSuggestedProducts(query);
-            Collection<MedicineCard> mcSuggestionsLessCl = searchSuggestedProducts(lessQuery);
-            Collection<MedicineCard> mcSuggestionsLesserCl = searchSuggestedProducts(lesserQuery);
-
-            Set<MedicineCard> tsFound = new LinkedHashSet<>();
-            tsFound.addAll(mcFoundCl);
-            tsFound.addAll(mcFoundLessCl);
-            tsFound.addAll(mcFoundLesserCl);
-            mcFound = tsFound.toArray();
-
-            HashSet<MedicineCard> tsSuggestions = new LinkedHashSet<>();
-            tsSuggestions.addAll(mcSuggestionsCl);
-            tsSuggestions.addAll(mcSuggestionsLessCl);
-            tsSuggestions.addAll(mcSuggestionsLesserCl);
-            mcSuggestions = tsSuggestions.toArray();
-
-        } else if (query.length() > 5) {
-            // Longer queries try three prefixes, each one character shorter; "aspirin" also
-            // searches "aspiri", "aspir" and "aspi".
-            String lessQuery = query.substring(0, query.length() - 1);
-            String lesserQuery = query.substring(0, query.length() - 2);
-            String mostLessQuery = query.substring(0, query.length() - 3);
-
-            Collection<MedicineCard> mcFoundCl = searchProducts(query);
-            Collection<MedicineCard> mcFoundLessCl = searchProducts(lessQuery);
-            Collection<MedicineCard> mcFoundLesserCl = searchProducts(lesserQuery);
-            Collection<MedicineCard> mcFoundMoseLesserCl = searchProducts(mostLessQuery);
-
-            Collection<MedicineCard> mcSuggestionsCl = searchSuggestedProducts(query);
-            Collection<MedicineCard> mcSuggestionsLessCl = searchSuggestedProducts(lessQuery);
-            Collection<MedicineCard> mcSuggestionsLesserCl = searchSuggestedProducts(lesserQuery);
-            Collection<MedicineCard> mcSuggestionsMostLessCl = searchSuggestedProducts(mostLessQuery);
-
-            Set<MedicineCard> tsFound = new LinkedHashSet<>();
-            tsFound.addAll(mcFoundCl);
-            tsFound.addAll(mcFoundLessCl);
-            tsFound.addAll(mcFoundLesserCl);
-            tsFound.addAll(mcFoundMoseLesserCl);
-
-            HashSet<MedicineCard> tsSuggestions = new LinkedHashSet<>();
-            tsSuggestions.addAll(mcSuggestionsCl);
-            tsSuggestions.addAll(mcSuggestionsLessCl);
-            tsSuggestions.addAll(mcSuggestionsLesserCl);
-            tsSuggestions.addAll(mcSuggestionsMostLessCl);
-
-            mcFound = tsFound.toArray();
-            mcSuggestions = tsSuggestions.toArray();
-        }  else {
-
-            // Queries of up to three characters are searched as given; an empty query matches
-            // every card by its own fields, because contains("") is always true.
-            Collection<MedicineCard> mcFoundCl = searchProducts(query);
-            Collection<MedicineCard> mcSuggestionsCl = searchSuggestedProducts(query);
-            mcFound = mcFoundCl.toArray();
-            mcSuggestions = mcSuggestionsCl.toArray();
-        }
+        searchPrefixes = buildSearchPrefixes(query);
+
+        // Merging the sets removes cards found by several prefixes; the insertion order keeps
+        // the matches of the full query first, then those of each shorter prefix in turn. An
+        // empty query matches every card by its own fields, because contains("") is always true.
+        Set<MedicineCard> tsFound = new LinkedHashSet<>();
+        Set<MedicineCard> tsSuggestions = new LinkedHashSet<>();
+        for (String prefix : searchPrefixes) {
+            tsFound.addAll(searchProducts(prefix));
+            tsSuggestions.addAll(searchSuggestedProducts(prefix));
+        }
+        mcFound = tsFound.toArray();
+        mcSuggestions = tsSuggestions.toArray();
 
         // обработка найденных продуктов
         for(int i = 0; i < mcFound.length; i++){
@@ -303,6 +248,34 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the query followed by the shorter prefixes that are also searched, longest first.
+     * Dropping trailing characters lets "aspx" still find cards containing "asp": four characters
+     * add one prefix, five add two ("aspir" also searches "aspi" and "asp"), and longer queries
+     * add three ("aspirin" also searches "aspiri", "aspir" and "aspi"). Queries of up to three
+     * characters are searched as given.
+     */
+    private List<String> buildSearchPrefixes(String query) {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(query);
+
+        int extraPrefixes;
+        if (query.length() == 4) {
+            extraPrefixes = 1;
+        } else if (query.length() == 5) {
+            extraPrefixes = 2;
+        } else if (query.length() > 5) {
+            extraPrefixes = 3;
+        } else {
+            extraPrefixes = 0;
+        }
+
+        for (int i = 1; i <= extraPrefixes; i++) {
+            prefixes.add(query.substring(0, query.length() - i));
+        }
+        return prefixes;
     }
 
     /**
